The tab indicator lambda (tag 11) can only mark the one item whose index equals the selected value. Step or progress rows also need to mark every item before the selected one, and today that means building separate lambdas or extra state. Existing tab rows must keep marking exactly the selected item. Step rows should be able to ask for all items up to and including it.

For tag 11, the lambda keeps an index and a Y_2 that holds the selected index. When it is not skipping, it reads that Y_2 as a Number and calls I1_2.a only when the selected value equals its own index. Every argument to I1_2.a except the composer is fixed, so the comparison is the only thing that varies. That fits a tab row, where exactly one item carries the indicator. It does not fit a stepper, where the items before the current one should also show the mark. No constructor lets a caller ask for that, so a caller would have to build its own lambda or keep a second piece of state.

I plan to add a final boolean field, markPreceding, that only case 11 reads. A new three-argument constructor sets it. The existing two-argument tag-11 constructor delegates to the new one with false. The general (arg, index, tag) constructor also sets it to false, because the field is final and every path has to assign it. I could instead give the comparison mode its own tag number. But the default branch already catches tag 15 and above and casts arg to b0_2, and a new tag could change what an existing caller gets. Another tag would also repeat the whole skip check and I1_2.a call only to change one comparison. A flag on the tag-11 lambda keeps that branch whole.

In case 11 the condition becomes: if markPreceding, call when current <= selected, otherwise when selected == current as before. The skip path (changed & 0xb equal to 2 and composer.E()) stays as it is, and so does the y3.k_2.a return. The inline comment that says I1_2.a runs only for the equal index is no longer true when the flag is set, so it needs rewording. Callers that use the two-argument constructor today, such as the day-list content that passes days and extraState, get false and keep their behaviour unchanged.

Some examples. With selected 2 and index 0, the present code calls nothing because 0 differs from 2. Under the new lines that stays so with markPreceding false, and with it true I1_2.a is called because 0 <= 2. With selected 2 and index 3, neither mode calls anything. With selected 2 and index 2, both modes call it. If a caller stores -1 to mean no selection, the cumulative mode still marks nothing for non-negative indices, because no index from 0 up satisfies current <= -1. A negative index paired with a negative selection would match, but tag-11 lambdas are probably built from list positions, so that should not come up.

A test should pin down three things. First, the two-argument constructor and the three-argument one with false give identical calls for equal and unequal indices. Second, with true, indices below and equal to the selected value call I1_2.a and indices above it do not. Third, the skip path still wins over both modes when bit 1 alone is set among bits 0, 1 and 3 and composer.E() holds.

@@ -35,13 +35,26 @@
  public final int index;
  public final Object arg;
  /**
+  * Only read by tag 11: when true, the indicator also shows for every index below the selected
+  * one, the way a step indicator marks the steps already passed.
+  */
+ public final boolean markPreceding;
+ /**
   * Fixes tag 11, so on each call l compares the number held in selectedIndex with index.
   */
  public ComposableContentLambda(int index, Y_2 selectedIndex) {
+     this(index, selectedIndex, false);
+ }
+ /**
+  * Tag 11 with a choice of marking: with markPreceding false only the selected index shows the
+  * indicator; with it true every index up to and including the selected one does.
+  */
+ public ComposableContentLambda(int index, Y_2 selectedIndex, boolean markPreceding) {
      super(2);
      tag = 11;
      this.index = index;
      arg = selectedIndex;
+     this.markPreceding = markPreceding;
  }
  /**
   * General form: arg is cast in l to whatever type the chosen tag needs, so arg and tag must be
@@ -52,6 +65,7 @@
      this.tag = tag;
      this.arg = arg;
      this.index = index;
+     this.markPreceding = false;
  }
 
     // tag selects which composable this lambda invokes
@@ -174,9 +188,11 @@
                 } else {
                     int selected = ((Number) ((Y_2) arg).getValue()).intValue();
                     int current = index;
-                    // I1_2.a runs only in the lambda whose index equals the stored value; for any
-                    // other index this branch calls nothing and still returns y3.k_2.a.
-                    if (selected == current) {
+                    // Without markPreceding, I1_2.a runs only in the lambda whose index equals the
+                    // stored value; with it, also in every lambda whose index is below that value.
+                    // For any other index this branch calls nothing and still returns y3.k_2.a.
+                    boolean marked = markPreceding ? current <= selected : selected == current;
+                    if (marked) {
                         // Every argument except the composer is fixed, so the call does not vary
                         // with index.
                         I1_2.a(T2.a_2.j, null, null, W2.a_2.e(), composer, 0x36, 0x4);
